The phone login screen always opens with an empty account field. Someone who logs in on the same device has to type their full 11-digit number every time. That includes coming back after a session ends or being sent here from another screen that already knows the number. The screen should remember the number of the last successful login and fill it in on the next visit. A caller that passes the number in the "accountnum" extra should have that number win over the remembered one. Only the password should then be needed. Failed attempts must not change what is remembered.

Today the account field starts empty on every visit. prepareParams reads only tragetName and tragetBundle from the intent. initView only attaches accountTextWatcher and passwordTextWatcher after building UserBlf with the handler. The rest of the screen is built around a phone number the user already used. The forgot-password link insists on an 11-character number, and the login button waits for exactly 11 characters in the account field. Yet nothing carries that number from one visit to the next.

The screen is opened from several places: a home fragment and the anonymous password-update screen both start it. The registration and password-reset screens finish it through the static instance. So the user can land on it repeatedly, and must type the number each time.

The screen already uses a small convention for passing a number around. The forgot-password link hands the account to UserPhoneRegisterOne under the "accountnum" extra. Reading the same extra name here keeps the convention symmetrical. A caller that knows the number, for example after a password change, can pass it the same way. In prepareParams I read "accountnum" into a new presetAccount field, next to the two existing extras. The existing Log line stays as it is.

The remembered number lives in the app's private SharedPreferences, under a file and key held in two private static constants. I considered storing it through UserBlf alongside saveUserInfo. But the user service's stored format is something other code and possibly the server round trip rely on. Adding a field to UserInfoEntity would change what gets serialised. A separate preference with its own key changes nothing existing. It is also local to this screen, which is the only one that needs it. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

When to save matters. The handler replaces userInfoEntity on every USER_LOGIN reply, even a failed one. It then enters the success branch only when result equals "true". That branch saves the user, sets UserBlf.isLogin and finishes. I save the number there, right after saveUserInfo, so a wrong password never overwrites a good remembered number.

The number saved should be the one that was actually sent. Reading accountEdit at reply time would usually give the same value, because the progress dialog is up while waiting. Still, the text and the request are separate things. So user_login_btnClick records the account it passes to requestLogin in a submittedAccount field, and the success branch saves that field.

The prefill happens in initView, after both watchers are attached. That order matters. accountTextWatcher is what sets isInputAccount. If the text were set before the listener was added, the flag would stay false even though an 11-digit number is showing. The user would then type a password and see the button stay disabled until they touched the account field. Setting the text after attaching lets afterTextChanged run on the preset and keep the flag and the button background consistent.

The order of sources is: a non-empty "accountnum" extra first, then the remembered number. If neither exists, the field is left alone, so a first visit behaves exactly as now. When a number is filled in, I move focus to passwordEdit with requestFocus. The only thing left to type is the password, and the cursor should be there. I avoid relying on anything of EditTextWithDelete beyond text and focus. setText and requestFocus come from TextView and View, and it is probably an EditText subclass anyway.

The button's initial state needs checking, because a test asserts that user_login_btn is not enabled right after the screen starts. With a prefilled 11-digit number, accountTextWatcher sets isInputAccount to true. But isinputPassword is still false because the password is empty, so the watcher leaves the button disabled with user_btn_unclickable_selector. Without any stored number, nothing changes. Either way the assertion holds. The first enabling still needs a password character.

For example, suppose the last successful login used 13800000000. Under the present lines, reopening the screen shows an empty account field and a disabled button. The user must type all 11 digits and then a password before the button enables. Under the new lines, the field shows 13800000000 and focus sits in the password field. isInputAccount is true and the button is disabled. Typing a single character makes passwordTextWatcher see length 1, greater than 0, and the button enables.

A second example: a caller passes accountnum "13900000000" while 13800000000 is remembered. The field shows 13900000000, because the extra wins. If that login succeeds, 13900000000 becomes the remembered number. If the caller passes an empty "accountnum", it counts as absent and the remembered number is used.

The extra is not length-checked before it is filled in. That is deliberate. If a caller passes something of the wrong length, the watcher leaves isInputAccount false and the button stays disabled, exactly as if the user had typed it. The existing rules stay the single place that decides validity.

The saving helper ignores a null or empty number, so a success reply can never blank the stored value. The loader returns null when nothing has been stored, which the prefill treats the same as "no number". A user who wants to log in with a different number can clear the field with its delete control and type another. After that login succeeds, the new number replaces the old one. The file's header comment describes the flow step by step, so it gains a sentence about the prefill and about saving on success.

A test should cover several cases. Start the screen with "accountnum" set to an 11-digit value and check that the field contains it and the button is still disabled. Then set a password and check that the button enables. Another test should deliver a USER_LOGIN message with result "true" after a login click. It should confirm that the preference now holds the submitted number. A result of "false" should leave the stored number untouched.

@@ -6,7 +6,10 @@
  * by showing any server message. On a "true" result it saves the user, sets the static login flag,
  * optionally opens the activity named by tragetName with tragetBundle, returns result 200 and
  * finishes. The register and forgot-password links both open UserPhoneRegisterOne and pass the
- * target along so that flow can reach it too.
+ * target along so that flow can reach it too. The account field starts filled with the number from
+ * the "accountnum" extra when one is given, otherwise with the number of the last successful login
+ * on this device; that number is stored only when a login reply reports "true", so a failed
+ * attempt never replaces it.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,21 @@
      * True while the password is shown as plain text; pwd_cansee_click flips it on each tap.
      */
     private boolean isChecked = false;
+    /**
+     * SharedPreferences file and key holding the phone number of the last successful login, used
+     * to fill the account field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "user_phone_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Phone number handed in by the caller through the "accountnum" extra; when non-empty it wins
+     * over the remembered number.
+     */
+    private String presetAccount;
+    /**
+     * Number sent with the pending login request; it is remembered only if that request succeeds.
+     */
+    private String submittedAccount;
 
     @ViewInject(R.id.login_top_rl)
     private RelativeLayout login_top_rl;
@@ -119,6 +138,8 @@
         if (intent != null) {
             tragetName = intent.getStringExtra("tragetName");
             tragetBundle = intent.getBundleExtra("tragetBundle");
+            // Same extra name that this screen uses when it hands a number to UserPhoneRegisterOne.
+            presetAccount = intent.getStringExtra("accountnum");
             Log.i("fpp123", "tragetName" + tragetName + "tragetBundle" + tragetBundle);
         }
     }
@@ -157,6 +178,9 @@
                     if ("true".equals(result)) {
                         //保存当前登录的用户对象
                         userService.saveUserInfo(userInfoEntity);
+                        // Remember the number that was actually sent, so the next visit starts
+                        // with it filled in; failed replies never reach this branch.
+                        saveLastAccount(submittedAccount);
                         // Static flag read elsewhere to tell whether a user is logged in; it is
                         // only set after the entity has been saved.
                         UserBlf.isLogin = true;
@@ -190,6 +214,18 @@
         userService = new UserBlf(this, handler);
         accountEdit.addTextChangedListener(accountTextWatcher);
         passwordEdit.addTextChangedListener(passwordTextWatcher);
+        // Filled in after the watchers are attached so accountTextWatcher sees the preset text and
+        // the account flag matches what is shown; the password stays empty, so the button remains
+        // disabled until one is typed.
+        String initialAccount = presetAccount;
+        if (initialAccount == null || "".equals(initialAccount)) {
+            initialAccount = loadLastAccount();
+        }
+        if (initialAccount != null && !"".equals(initialAccount)) {
+            accountEdit.setText(initialAccount);
+            // The number is already there, so the cursor goes straight to the password.
+            passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -293,6 +329,9 @@
         // have passed.
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
+        // Kept so a successful reply stores the number that was sent, not whatever the field
+        // holds by then.
+        submittedAccount = account;
         // The dialog stays up until the handler gets a reply and dismisses it.
         pDialog.show();
         userService.requestLogin(account, password, "1");
@@ -345,4 +384,28 @@
         }
     }
 
+    /**
+     * Reads the phone number of the last successful login.
+     *
+     * @return the remembered number, or null when none has been stored yet
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login; a null or empty number leaves the stored one
+     * unchanged.
+     *
+     * @param account the number that was sent with the login request
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || "".equals(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 }
